Frames from a multi-port TNC get the wrong type. In a KISS frame the byte after the opening FEND has two parts. The high nibble is the port number and the low nibble is the command. `Kiss.toRaw()` compares that whole byte against the port-0 codes. So a data frame on port 1 (type byte 0x10), or a TXDELAY on port 2 (0x21), is reported as unknown.

The frame type should come from the command part whatever the port. The port number should also be available to callers. The decoded payload must stay exactly as it is today.

`toRaw()` first checks that the frame is at least two bytes long and starts and ends with FEND. It then switches on `kissdata[1]` and stores one of the type constants in `type`, with UNKNOW as the default. The switch compares the full byte with the constants DATA (0x00), TXDELAY (0x01) through SETHARDWARE (0x06), and RETURN (0xFF). After that, decoding starts at index 2 and unescapes FESC TFEND and FESC TFESC until the first unescaped FEND.

The defect is in the switch. In KISS only RETURN is a whole-byte code. For every other frame the low four bits carry the command and the high four bits carry the port of a multi-port TNC. Port 0 happens to make the two readings agree, which is probably why this has gone unnoticed. Any frame for another port falls into `default` and becomes UNKNOW. A soundmodem with two channels sends its second channel's data as 0x10. Today that data is labelled UNKNOW, the same type the constants' comment describes as "always report error". Anything that trusts `getType()` would therefore misread perfectly good traffic.

Here is a concrete case. For "C0 10 41 C0", the current lines give type UNKNOW and raw data 41. After the fix they should give type DATA, port 1, and the same raw data 41. For "C0 21 05 C0", the current code gives UNKNOW and after the fix it gives TXDELAY on port 2. For "C0 00 41 C0", both versions give DATA with port 0. For "C0 FF C0", both give RETURN and an empty result.

The fix has to split the byte before the switch. I will mask the low nibble with a new constant and switch on `(byte)(typeByte & CMDMASK)`. That keeps the existing byte case labels, and the case bodies barely change. For the port, `(typeByte >> 4) & 0x0F` gives 0 to 15. The mask matters because Java bytes are signed: 0xA0 shifted right would sign-extend to a negative value without it. I will store the port as an int so a caller never sees a negative number for ports 8 to 15.

Two byte values need care before the split. RETURN is 0xFF, whose low nibble 0x0F is not a command. If it were split, 0xFF would read as command 0x0F on port 15 and end up UNKNOW. So 0xFF is checked first as a whole byte, and its port is set to 0.

The second is FEND in the type position. The comment above the length check says "C0 C0" passes and gives type UNKNOW with an empty result. Split naively, 0xC0 would read as DATA on port 12, which would break that documented behaviour and make the comment false. A FEND there cannot be a type byte at all, because it is a delimiter. So I check for it explicitly, set UNKNOW, and leave the port at 0. The unit test for "C0 C0" only checks the length of the result, so it still passes. The type stays UNKNOW as the comment says.

I also considered the alternative the code itself suggests: adding more case labels such as 0x10, 0x11 and so on to the switch. That means up to 112 labels, and it still would not tell the caller which port a frame came from. The data on port 1 is not the same stream as the data on port 0, so throwing that information away is a bug of its own. Masking is shorter and matches how the byte is defined.

Some values are still unknown after the split. Command nibbles 0x07 to 0x0E are not among the constants, and 0x0F on any port other than the RETURN byte is also unrecognised. All of these reach `default` and stay UNKNOW. For these the port is still recorded, since the high nibble is meaningful even when the command is not. The frame-length and FEND checks run before the type byte is read and are untouched, so their exceptions and messages stay as they are.

The port needs somewhere to live. I add a package-visible `port` field next to `type`, defaulting to 0, and a public `getPort()` beside `getType()`. The field is written on every path through the classification, so a `Kiss` object never reports a stale port. I do not add a setter, since nothing needs to override the port.

The javadoc of `type` only says "KISS frame type". I will make it say that this is the command part of the byte, independent of the port. The javadoc of `toRaw()` lists what the method does with escape sequences, so I will add a sentence there about how the type byte is read. The RETURN constant gets a remark that it is read as a whole byte. That way the rule is visible where the constants are declared.

The payload bytes do not change in any case. The decoding loop still starts at index 2 and runs exactly as before, and the returned array is the same for every input. The existing test cases, "C0 00 41 C0 42 C0" giving 41, "C0 C0" giving an empty array, and the two short or malformed frames throwing `KissException`, all keep their results. The callers that only use the bytes returned by `toRaw()`, such as the AX.25 frame builder and the soundmodem client, see no difference. The only change a caller can observe is that `getType()` returns the real command for non-zero ports, and that `getPort()` now exists.

Tests should pin the cases above. "C0 10 41 C0" should give type DATA, port 1 and raw 41. "C0 21 05 C0" should give TXDELAY on port 2. "C0 F0 C0" should give type DATA with port 15, which checks the sign handling. "C0 FF C0" should give RETURN with port 0. "C0 C0" should give UNKNOW with port 0. "C0 17 C0" should give UNKNOW with port 1. Port-0 frames should keep their current types, so the existing behaviour is locked in alongside the new one.

@@ -15,7 +15,10 @@
 	private static final byte TXTAIL =    (byte)0x04;  // NO reported.
 	private static final byte FULLDUPLEX =(byte)0x05;  // NO reported.
 	private static final byte SETHARDWARE=(byte)0x06;  // NO reported.
-	private static final byte RETURN  =   (byte)0xFF;  // NO reported.
+	private static final byte RETURN  =   (byte)0xFF;  // NO reported, read as a whole byte, no port.
+	
+	// low nibble of the type byte is the command, high nibble is the TNC port number.
+	private static final byte CMDMASK =   (byte)0x0F;
 	
 	public static final byte FEND =       (byte)0xC0;
 	public static final byte FESC =       (byte)0xDB;
@@ -27,9 +30,16 @@
 	
 	
 	/**
-	 *  KISS frame type.
+	 *  KISS frame type : the command taken from the low nibble of the type byte,
+	 *  whatever the port the frame belongs to.
 	 */
 	byte type = DATA;
+
+	/**
+	 *  TNC port number taken from the high nibble of the type byte (0 to 15).
+	 *  Always 0 for RETURN and for an empty frame.
+	 */
+	int port = 0;
 
 	/**
 	 * The array is cloned, so later changes to the caller's array do not alter this frame.
@@ -45,6 +55,13 @@
 	public void setType(byte type) {
 		this.type = type;
 	}
+
+	/**
+	 * @return TNC port number (0 to 15) found in the type byte by toRaw().
+	 */
+	public int getPort() {
+		return port;
+	}
 	
 	/**
 	 * convert kiss file to Raw binary data
@@ -52,6 +69,9 @@
 	 *  FESC TFESC sequence is rewritten to a single FESC byte.
 	 *  FESC TFEND sequence is rewritten to a single FEND byte.
 	 *  All other characters are copied inchanged.
+	 *  
+	 *  The type byte is split : its low nibble gives the type, its high nibble
+	 *  gives the port. RETURN (0xFF) is read as a whole byte.
 	 * @return raw data  RAW binary data
 	 * @throws KissException
 	 */
@@ -71,25 +91,38 @@
 		if (kissdata[kissdata.length - 1] != FEND ) throw new KissException("FEND (0xC0)  value not find at the end "
 				+ "of the frame ");
 		
-		//look or type
-		switch (kissdata[1]) {
-		case DATA:   type = DATA;
-						break;
-		case TXDELAY:   type = TXDELAY;
-						break;
-		case P:   type = P;
-						break;
-		case SLOTTIME:   type = SLOTTIME;
-						break;
-		case TXTAIL:   type = TXTAIL;
-						break;
-		case FULLDUPLEX:   type = FULLDUPLEX;
-						break;
-		case SETHARDWARE:   type = SETHARDWARE;
-						break;
-		case RETURN:   type = RETURN;
-						break;
-		default: type= UNKNOW;
+		//look or type and port
+		byte typeByte = kissdata[1];
+		if (typeByte == RETURN) {
+			// RETURN is the only type read as a whole byte.
+			type = RETURN;
+			port = 0;
+		}
+		else if (typeByte == FEND) {
+			// A FEND here is a delimiter, not port 12 data : empty frame.
+			type = UNKNOW;
+			port = 0;
+		}
+		else {
+			// mask after the shift, the byte is signed.
+			port = (typeByte >> 4) & 0x0F;
+			switch ((byte)(typeByte & CMDMASK)) {
+			case DATA:   type = DATA;
+							break;
+			case TXDELAY:   type = TXDELAY;
+							break;
+			case P:   type = P;
+							break;
+			case SLOTTIME:   type = SLOTTIME;
+							break;
+			case TXTAIL:   type = TXTAIL;
+							break;
+			case FULLDUPLEX:   type = FULLDUPLEX;
+							break;
+			case SETHARDWARE:   type = SETHARDWARE;
+							break;
+			default: type= UNKNOW;
+			}
 		}
 		
 		// Decoding stops at the first unescaped FEND. "C0 00 41 DB DC 42 C0" gives 41 C0 42.
